While a query runs, the source editor gives no sign of how long it has been going, and once it ends the duration is lost. For a slow query the user cannot tell a run that has just started from one that has been busy for minutes, and cannot compare two versions of the same SQL.

Show the elapsed time of the current run in the editor toolbar next to the stop button, updating as the run progresses. It should remain there once the run finishes, fails or is stopped, restart with the next run, and be blank when there is nothing to run.

The pane already knows exactly when a run is in flight. The `running` property becomes true in `finishRun` after `results.showRunning()`, and it goes back to false when a result arrives or the user stops the run. The only use of it next to the toolbar code is `stopButton.disableProperty().bind(running.not())`. So the user learns that something is running, but nothing records when the run started, and nothing can report its duration afterwards.

What I want is a small clock that follows the same transitions as `running`. It starts where `running` is set to true, freezes where a run ends, and goes blank where `finishRun` finds no query text. The toolbar is the right home for it, directly after the stop button, because that is where the user looks when deciding whether to wait or give up.

I could put the time into the results pane instead, since that pane already shows the running and stopped states. However, that pane is a separate class, and the results replace whatever was displayed during the run, so the duration would probably need a second place there anyway. A label in the toolbar outlives the switch from the running display to the result without any cooperation from the results pane.

Another possibility is a listener on `running` that starts and stops the clock. I decide against it because false has two meanings. After a finished or stopped run the time should stay, but when there is no query text the time of an earlier run should disappear. A listener sees only the boolean and cannot tell these cases apart, so explicit calls at the transitions are clearer.

Three places in `handleResult` end a run today: the `LoadingState` branch, the `LoadedState` branch and the callback of `engine.query`. Each one sets `running` to false, shows something in `results` and calls `onDone()`. Adding a fourth step to all three would invite somebody to forget it in a later branch. I therefore gather the sequence in `endRun`, which takes the display step as a lambda and keeps the order: `running` first, then the display, then `onDone()`. The clock stops before the display step, so the time spent building the result view is not counted as query time.

`stop()` stays separate. It calls `previous?.handle?.start()` between `results.showStopped()` and `onDone()`, and folding that into the shared sequence would either change the order or complicate the helper. It only needs to freeze the clock before the stopped display appears. The time on screen is then how long the user waited before giving up, which is useful in itself.

Superseded runs need no extra handling in the clock. `handleResult` returns at once when `runId != runCounter`, and the `engine.query` callback checks `runId == runCounter` before doing anything. Both checks come before `endRun`, so a late answer from an abandoned run cannot freeze the clock of the newer one. Starting the clock simply takes a new start time, so a rerun counts from zero even when the previous run never finished.

For the ticking I use JavaFX's `AnimationTimer`, which calls back on the application thread, so no background thread has to hand updates over. It fires on every frame, but the displayed text changes at most ten times a second, and setting an equal string on the label does nothing. The elapsed time always comes from `System.nanoTime()`, never from counting frames, so dropped frames or a change of the system clock do not distort it.

An active timer is also a leak risk. If the user closes the tab during a long run, a timer that keeps firing would hold on to its label until the run answers, if it ever does. So the timer is active only while a run is being timed and the label has a scene. The editor pane calls `reset()` on a newly built source pane, probably before that pane is attached to the window, so a run can start without a scene. A listener on the scene property starts the ticking once the label is attached, and the start time is already correct by then.

The text should be precise for short runs and readable for long ones. Below a minute I show tenths of a second, then minutes and seconds, and from an hour on also hours. The tenths are cut off, not rounded. With plain one-decimal rounding, 59,990 milliseconds would read as 60.0 s just before the display switches to 1:00; with truncation it reads 59.9 s. The decimal separator follows the default locale. Since the label holds only digits and the unit symbol for seconds, no new localized text is required.

Take a query whose result arrives 4,280 milliseconds after the start. With the present lines, the toolbar shows the run and stop buttons throughout, the stop button becomes disabled at the end, and the 4,280 milliseconds are not recorded anywhere. With the new lines, the label counts up from 0.0 s, reads 4.2 s when the result arrives and keeps that text until another run begins.

Now suppose the user stops a run after 65,000 milliseconds, and the source then has no query text when it is run again. Today the results pane shows the stopped state and later the empty status, with no duration at either point. With the clock, the label stands at 1:05 after the stop. The second attempt takes the branch where `toRun` is null, which clears the label so that 1:05 does not sit next to the empty status.

The label needs a fixed minimum width, because otherwise the controls after it would shift each time the text grows. It also gets an `id`, so that a UI test can look it up. The label only has a place in the toolbar that holds the run and stop buttons; if a pane without those buttons goes through `finishRun`, its clock never has a scene and therefore never ticks.

Tests should first pin the formatting, as it is pure: 0 gives 0.0 s, 4,280 gives 4.2 s, 59,990 gives 59.9 s, 60,000 gives 1:00 and 3,725,000 gives 1:02:05, with the locale fixed to one that uses a decimal point. On the pane itself, I would check that the label text no longer changes after a result or a stop, that a stale callback leaves a newer run ticking, and that a run without query text blanks the label. It is also worth asserting that `onDone` is still called exactly once per ended run, since `endRun` now owns that call for all three result paths.

@@ -1,11 +1,13 @@
 package unnamed
 
+import javafx.animation.AnimationTimer
 import javafx.beans.property.ReadOnlyBooleanProperty
 import javafx.beans.property.ReadOnlyBooleanWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Orientation
 import javafx.scene.Node
 import javafx.scene.control.ButtonType
+import javafx.scene.control.Label
 import javafx.scene.control.Separator
 import javafx.scene.control.Spinner
 import javafx.scene.control.SplitPane
@@ -63,6 +65,9 @@
     internal var activeRun: ActiveRun? = null
     private var changeCount = 0
     private val running = SimpleBooleanProperty(false)
+
+    // Keeps the time of the last run on show until the next one starts.
+    private val clock = RunClock()
 
     init {
         id = "sourceEditor-" + source.displayName
@@ -98,6 +103,7 @@
             toolBar.items.addAll(
                 localizer.button("run") { execute() },
                 stopButton,
+                clock,
                 Separator()
             )
         }
@@ -295,11 +301,14 @@
         // With no query text, the run ends at once and running stays false, so the stop button
         // stays disabled.
         if (toRun == null) {
+            // The time of an earlier run would be misleading beside the "empty" status.
+            clock.clear()
             results.showStatus("empty")
             return
         }
         results.showRunning()
         running.set(true)
+        clock.start()
         when (fetch) {
             RunStatus.FAILED_AND_STOPPED -> engine.markDirty(source, true)
             RunStatus.FAILED -> engine.markDirty(source, false)
@@ -320,8 +329,21 @@
         runCounter++
         activeRun = null
         running.set(false)
+        clock.stop()
         results.showStopped()
         previous?.handle?.start()
+        onDone()
+    }
+
+    /**
+     * Ends the current run with a result: freezes its time, lets [show] put the outcome in the results pane and
+     * reports the run as done. Callers check first that the run is still the current one.
+     */
+    private fun endRun(show: () -> Unit) {
+        running.set(false)
+        // Stopped before the outcome is shown, so building the result view does not count as run time.
+        clock.stop()
+        show()
         onDone()
     }
 
@@ -330,16 +352,8 @@
         // advance the counter.
         if (runId != runCounter) return
         when (val state = result.context) {
-            is LoadingState -> {
-                running.set(false)
-                results.showStatus("refused")
-                onDone()
-            }
-            is LoadedState -> {
-                running.set(false)
-                results.showStatement(state)
-                onDone()
-            }
+            is LoadingState -> endRun { results.showStatus("refused") }
+            is LoadedState -> endRun { results.showStatement(state) }
             is FetchState -> {
                 val bindings = state.results.map { (name, frame) ->
                     NamedBinding(name, frame, result.findNode(name))
@@ -347,16 +361,16 @@
                 results.showBoundValues(bindings)
                 engine.query(source, state, source.position) { done ->
                     if (runId == runCounter) {
-                        running.set(false)
-                        when (done) {
-                            is RunFailure -> results.showError(done.error)
-                            is SuccessResult -> results.showResult(
-                                done.result,
-                                source.position
-                            )
-                            Center -> Unit
+                        endRun {
+                            when (done) {
+                                is RunFailure -> results.showError(done.error)
+                                is SuccessResult -> results.showResult(
+                                    done.result,
+                                    source.position
+                                )
+                                Center -> Unit
+                            }
                         }
-                        onDone()
                     }
                 }
             }
@@ -376,5 +390,74 @@
         updateDirtyFlags()
     }
 
-    companion object
+    /** The toolbar label that counts the time of the current run and keeps it once the run has ended. */
+    private class RunClock : Label() {
+        private val ticker = object : AnimationTimer() {
+            override fun handle(now: Long) {
+                showElapsed()
+            }
+        }
+        private var startNanos = 0L
+        private var timing = false
+
+        init {
+            id = "runClock"
+            // A fixed minimum keeps the controls after the label in place while the text grows.
+            minWidth = 60.0
+            // A run may start before the pane is attached, and the pane may be closed during a run.
+            sceneProperty().addListener { _, _, _ -> updateTicker() }
+        }
+
+        /** Starts counting from zero, also when an earlier run is still being timed. */
+        fun start() {
+            startNanos = System.nanoTime()
+            timing = true
+            showElapsed()
+            updateTicker()
+        }
+
+        /** Freezes the time of the run; does nothing when no run is being timed. */
+        fun stop() {
+            if (!timing) return
+            showElapsed()
+            timing = false
+            updateTicker()
+        }
+
+        /** Stops counting and blanks the label. */
+        fun clear() {
+            timing = false
+            text = ""
+            updateTicker()
+        }
+
+        private fun showElapsed() {
+            text = formatElapsed((System.nanoTime() - startNanos) / 1_000_000)
+        }
+
+        /** Ticks only while a run is timed and the label is in a scene, so a closed pane is not kept alive. */
+        private fun updateTicker() {
+            if (timing && scene != null) ticker.start() else ticker.stop()
+        }
+    }
+
+    companion object {
+        /**
+         * The text for a run time: tenths of a second below a minute (`4.2 s`), then minutes and seconds (`1:05`),
+         * and from an hour on also hours (`1:02:05`).
+         */
+        internal fun formatElapsed(millis: Long): String {
+            val seconds = millis / 1000
+            if (seconds < 60) {
+                // Cut to whole tenths first, so the format never rounds up to "60.0 s".
+                return "%.1f s".format(millis / 100 / 10.0)
+            }
+            val minutes = seconds / 60
+            return if (minutes < 60) {
+                "%d:%02d".format(minutes, seconds % 60)
+            } else {
+                "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds % 60)
+            }
+        }
+    }
 }
